The log message for a repository call is picked by a bare integer id, and any id the switch does not list falls through to the updateSyncedDeviceDataPoints text. So a wrong or unknown id, such as 11 or -1, quietly logs a message about a different operation, and the mistake surfaces only when someone misreads the logs. Ids 0 to 10 should keep producing exactly the text they produce today. Any other id should fail at once, when the message object is built, so the error points at the call site. The null behaviour of invoke should stay as it is.

Right now the constructor stores whatever int it is given, and invoke runs an eleven-branch switch. Cases 0 to 9 each return one fixed string, and a default branch returns "Core_CoreRepository updateSyncedDeviceDataPoints(): " for every other value. The comment on that default says so plainly: negatives and anything above 9 land there and never throw. The repository passes ids 0 through 10, and it reaches the last message by passing 10, which only works because 10 falls into the catch-all. So the catch-all is a real message and also a sink for mistakes. There is no way to tell an intended 10 from a stray 42.

I want the eleven texts in one place, indexed by id, and I want the constructor to reject any id that does not index into them. A private static final String array, MESSAGES, in id order gives exactly that. The valid range is then simply 0 to MESSAGES.length - 1, so adding a twelfth message later widens the check automatically. invoke shrinks to one lookup, and the eleven identical getClass() calls collapse into one.

I considered keeping the switch and only turning default into case 10 with a new default that throws. That has two problems. The failure would happen inside invoke, which the logger calls lazily, possibly on another path or never, so a bad id could go unnoticed when logging is off. It would also leave eleven copies of the same null-check line. A check in the constructor fails where the wrong id is written, every time, and a table makes the id-to-text mapping readable at a glance.

The null behaviour has to survive. Each branch today calls this.repository.getClass() before returning, so a null repository throws NullPointerException from invoke. The new invoke keeps a single getClass() call before the array lookup, so a null repository with a valid id still throws NullPointerException from invoke and not earlier. One ordering does change. A null repository combined with an out-of-range id now throws IllegalArgumentException from the constructor, because the id check runs first. That case only arises from a call that is already wrong twice over, so I accept it. The final fields are assigned after the check, and Java allows that because the throw leaves the constructor before any assignment.

Two examples. With id 10, the old code reaches default and returns "Core_CoreRepository updateSyncedDeviceDataPoints(): ". The new code constructs fine, since 10 < 11, and MESSAGES[10] is that same string. With id 11, the old code builds the object and invoke returns the updateSyncedDeviceDataPoints text, which is misleading. The new code throws IllegalArgumentException("Unknown message id: 11") from the constructor. Id -1 behaves the same way, because of the i < 0 test. Id 2 returns "Core_CoreRepository syncConfig() : Syncing config" before and after.

Three comments need updating. The class header should say the constructor checks the id. The constructor comment says the id chooses "the branch" in invoke, and there is no branch any more. The comment about unknown ids falling through goes away with the switch. The fields messageId and repository keep their names, types and visibility, and the constructor signature is untouched, so every existing call in the repository still compiles and gets the same text.

A test should check each id from 0 to 10 against its exact current string, so the table order cannot drift. It should check that 11 and -1 throw IllegalArgumentException at construction. It should also check that a null repository with a valid id still throws NullPointerException only when invoke is called.

@@ -1,7 +1,7 @@
 /*
  * Supplies log text for a repository as a Function0, so the string is produced when invoke is
- * called rather than at construction. The constructor stores an id, and invoke maps that id to one
- * fixed message.
+ * called rather than at construction. The constructor checks and stores an id, and invoke maps
+ * that id to one fixed message. Ids without a message are rejected when the object is built.
  */
 package app.core;
 
@@ -11,55 +11,38 @@
     public final int messageId;
     public final LocalDataRepository repository;
 
+    /** Message text indexed by id. Every valid id has its own entry; there is no catch-all text. */
+    private static final String[] MESSAGES = {
+        "Core_CoreRepository saveCrashTrace(): ",
+        "Core_CoreRepository syncConfig() : SDK disabled or isStorageAndAPICallEnabled check failed.",
+        "Core_CoreRepository syncConfig() : Syncing config",
+        "Core_CoreRepository syncDeviceInfo() : Syncing device info",
+        "Core_CoreRepository deleteSyncedCrashes(): ",
+        "Core_CoreRepository saveSyncedCrashData(): ",
+        "Core_CoreRepository syncReports(): ",
+        "Core_CoreRepository getSyncPendingDeviceAttributeDataPoints(): ",
+        "Core_CoreRepository syncLogs() : Syncing logs.",
+        "Core_CoreRepository syncLogs() : ",
+        "Core_CoreRepository updateSyncedDeviceDataPoints(): "
+    };
+
     /**
      * The arguments come in the order repository then id, the reverse of the field order. The id
-     * is the only input that chooses the branch in invoke.
+     * is the only input that chooses the message in invoke, and it must index into MESSAGES.
      */
     public CoreLogMessage(LocalDataRepository localDataRepository, int i) {
+        if (i < 0 || i >= MESSAGES.length) {
+            throw new IllegalArgumentException("Unknown message id: " + i);
+        }
         this.messageId = i;
         this.repository = localDataRepository;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.messageId) {
-            case 0:
-                // getClass() is called only for its implicit null check. A null repository throws
-                // NullPointerException here, and every other branch does the same.
-                this.repository.getClass();
-                return "Core_CoreRepository saveCrashTrace(): ";
-            case 1:
-                this.repository.getClass();
-                return "Core_CoreRepository syncConfig() : SDK disabled or isStorageAndAPICallEnabled check failed.";
-            case 2:
-                this.repository.getClass();
-                return "Core_CoreRepository syncConfig() : Syncing config";
-            case 3:
-                this.repository.getClass();
-                return "Core_CoreRepository syncDeviceInfo() : Syncing device info";
-            case 4:
-                this.repository.getClass();
-                return "Core_CoreRepository deleteSyncedCrashes(): ";
-            case 5:
-                this.repository.getClass();
-                return "Core_CoreRepository saveSyncedCrashData(): ";
-            case 6:
-                this.repository.getClass();
-                return "Core_CoreRepository syncReports(): ";
-            case 7:
-                this.repository.getClass();
-                return "Core_CoreRepository getSyncPendingDeviceAttributeDataPoints(): ";
-            case 8:
-                this.repository.getClass();
-                return "Core_CoreRepository syncLogs() : Syncing logs.";
-            case 9:
-                this.repository.getClass();
-                return "Core_CoreRepository syncLogs() : ";
-            // Any id outside 0 to 9, negatives included, lands here, so an unknown id still
-            // returns text and never throws.
-            default:
-                this.repository.getClass();
-                return "Core_CoreRepository updateSyncedDeviceDataPoints(): ";
-        }
+        // getClass() is called only for its implicit null check. A null repository throws
+        // NullPointerException here, whatever the id.
+        this.repository.getClass();
+        return MESSAGES[this.messageId];
     }
 }
